Splash and other callers have no way to know when a headline download has finished or failed. The class stores the JSON in preferences and starts caching the images, but it never reports back. A failed request is silently ignored, so a screen that wants to wait for fresh headlines, or fall back to the stored copy when the network is down, has to guess or poll preferences. Callers should be able to pass an optional listener that is told when the request succeeds or fails. Existing callers that pass only a URL and a context must keep working unchanged.

Right now `getData(url, context)` creates an `HttpUtils` with a 5000 ms timeout and sends a POST. The anonymous `RequestCallBack<String>` has an empty `onFailure`. Its `onSuccess` initialises the image loader, commits `responseInfo.result` under "HeadlineInfo" in "mPref", and then walks `headlineList.list` to queue a `loadImage` call for every `imgUrl`. The method returns nothing and keeps no reference to the caller. Once the request is sent, the caller learns nothing more. The splash screen creates a `GetHeadlineData` and calls `getData(url, SplashActivity.this)`. It probably moves on after a fixed delay, without knowing whether the stored text is fresh or left over from an earlier run.

The missing piece is a completion signal. The callback object already has both outcomes in hand, `msg` on failure and `responseInfo.result` on success, so the information exists. It just isn't passed on. I want an optional listener with two methods, one for success that carries the raw result text and one for failure that carries the message xUtils supplies. I'll make it a small nested interface. Callers will implement it, and it belongs to this class's job, not to a shared utility.

For compatibility, the present two-argument `getData` stays and simply forwards to a new three-argument form with a null listener. The splash call compiles and behaves exactly as before. The new overload takes the listener as `final`, because the anonymous callback captures it, just as it already captures `context`. Both callbacks check for null before calling out. That keeps the old behaviour for the old signature without creating a dummy listener.

One alternative the code suggests is to write a status flag or timestamp into "mPref" next to "HeadlineInfo" and let callers read it. I'd rather not. That changes the stored data that other screens probably read, and it still leaves callers polling. Another option is to return something from `getData`, but the request is asynchronous, so there is nothing meaningful to return at call time. A callback matches how the file already works.

Where the success call goes matters. The text is committed before parsing, and a `JSONException` only cuts the image loop short. So a malformed body is still stored and still replaces the earlier copy. I'll notify the listener after the try/catch. That way it fires whenever the text has been stored, whether or not the image URLs could be read, and it always comes after any `loadImage` calls have been queued. The images themselves load in the background, and the listener passed to `loadImage` is null. So "success" here means the JSON is saved, not that every image is cached. The comment next to the call will say that. The failure call goes into the formerly empty `onFailure`, alongside a remark that nothing is stored and the earlier text stays. The file's header comment currently says a failed request "does nothing". That will no longer be quite true, so I'll reword it to say nothing is stored and that a listener can be told of the outcome.

Two examples. Take a response whose `headlineList.list` has two items. Today both images are queued, the text is stored, and the caller hears nothing. With a listener, the same two `loadImage` calls are queued, and then `onSuccess` receives the full response text. Now take a body of "{}". Today the text "{}" is committed, `getJSONObject("headlineList")` throws, the trace is printed, and nothing else happens. Afterwards the same storing and printing occur, and then the listener gets `onSuccess("{}")`. The caller can inspect the text if it cares. On a timeout, today nothing happens. Afterwards `onFailure` receives whatever message the library passes. With the old two-argument call, all three cases behave exactly as before.

Threading is worth a note. xUtils probably delivers these callbacks on the main thread, so a listener can touch views directly. That still needs checking against the library version in use, but the current code already calls `getSharedPreferences` and `imageLoader.init` there, which fits that assumption.

A test should pin down several things. With a null listener, nothing throws on either path. With a listener, failure calls `onFailure` exactly once and stores nothing. Success with valid JSON calls `onSuccess` once, with text equal to what was committed under "HeadlineInfo". Success with unparseable JSON still calls `onSuccess` once, after the stack trace.

@@ -1,8 +1,9 @@
 /*
  * Fetches headline data with a POST request and stores the raw JSON text under "HeadlineInfo" in
  * the "mPref" preferences. It then walks headlineList.list and asks ImageLoader to load each
- * item's imgUrl, so later screens find the images already cached. A failed request does nothing,
- * which leaves any text stored earlier in place.
+ * item's imgUrl, so later screens find the images already cached. A failed request stores nothing,
+ * which leaves any text stored earlier in place. A caller may pass a listener to be told whether
+ * the request succeeded or failed.
  */
 package com.zalsarix.yqapp.bean;
 
@@ -30,7 +31,22 @@
     DisplayImageOptions options = MyApplication.options;
     ImageLoaderConfiguration configuration = MyApplication.config;
 
+    /**
+     * Told about the outcome of a request. onSuccess is called once the json text is stored and
+     * the image loads are queued; onFailure is called when the request itself fails.
+     */
+    public interface OnHeadlineListener {
+        void onSuccess(String result);
+
+        void onFailure(String msg);
+    }
+
     public void getData(String url, final Context context) {
+        getData(url, context, null);
+    }
+
+    public void getData(String url, final Context context,
+                        final OnHeadlineListener listener) {
         // 5000 is the timeout in milliseconds.
         HttpUtils httpUtils = new HttpUtils(5000);
         httpUtils.send(HttpRequest.HttpMethod.POST, url,
@@ -38,7 +54,10 @@
 
                     @Override
                     public void onFailure(HttpException error, String msg) {
-
+                        // Nothing is stored, so the text saved earlier stays in place.
+                        if (listener != null) {
+                            listener.onFailure(msg);
+                        }
                     }
 
                     @Override
@@ -66,6 +85,11 @@
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
+                        // The text is already stored, so success is reported even if the JSON
+                        // failed to parse. The images keep loading in the background.
+                        if (listener != null) {
+                            listener.onSuccess(responseInfo.result);
+                        }
                     }
                 });
     }
